The guide-entry store can only add rows or wipe them by publish date or all at once. Saving a fresh entry for one product leaves that product's older rows in place. The product then has several rows, and the product-id lookup reads only the first one, so it may return the stale entry.

Callers need a way to replace a single product's entry, or the entries of every product in a map, inside the usual begin/end write window. Products not being updated must keep their stored entries. Today the only way to avoid duplicates is to delete the whole table first.

Today the store offers insertItem, insertItems and saveAll for writing, and deleteByPublishDate and deleteAll for removing. insertItem always calls database.insert on daodulist, and nothing checks whether the product already has a row. saveAll turns each map entry into a DaoduItem and hands it to insertItem. So saving the same product twice leaves two rows. On the read side, queryByProductId selects with "product_id=?" and sorts by product_id. Every matching row has the same product_id, so that sort puts them in no useful order, and the method reads only the first row the cursor returns. A product with an old and a new row can come back with the old one.

Callers work around this with a coarse reset. NewsManager calls deleteAll before saveAll, which throws away entries for products that are not part of the current map. deleteByPublishDate is no help for a single product, because it matches on date text, not on product id. What is missing is a product-scoped delete, and a write that uses it to keep exactly one entry per product.

I will add a delete keyed on product id. It uses the same "product_id=?" selection that queryByProductId already uses, with String.valueOf for the argument, and it runs against the database field like the other deletes. On top of it, a replaceItem deletes the item's product rows and then calls insertItem, so the full-read logic for the introduction and title columns stays in one place. For whole maps, I will add a replaceAll next to saveAll instead of copying saveAll's parsing loop. The loop moves into a private saveAll overload with a boolean. The public saveAll(HashMap) keeps its signature and passes false. replaceAll passes true, and at the end of the loop the flag picks replaceItem or insertItem. NewsManager's saveAll(productLists) call therefore compiles and behaves exactly as before.

I considered changing the read side instead, sorting by publish_date descending in queryByProductId so the newest row wins. That changes what existing callers get back, and it still leaves the table growing with dead rows. publish_date is also stored as text, so whether its order is chronological depends on the format the server sends. Removing the old rows at write time avoids relying on that.

There are edge cases in the map variant. The private loop still skips an entry whose list is null or empty before any write, so under replaceAll such a product keeps whatever it has stored rather than losing it. That matches what the loop already does for saveAll. Products absent from the map are untouched, which is the point of having this instead of deleteAll. A non-numeric key still throws NumberFormatException from Integer.parseInt before any delete happens for that entry. All the new writes need the handle from beginWrite, just like insertItem and the existing deletes. Because everything runs in the one transaction that endWrite commits, the delete and the insert for a product commit together.

As an example, say product 12 has one row with date "2012-01-01" and title "- A- B". Calling saveAll with {"12": ["2012-01-02", "- C"]} adds a second row. queryByProductId(12) then reads whichever row the cursor gives first, which may well be ["2012-01-01", "- A", "- B"]. Calling replaceAll with the same map first deletes the old row and then inserts one row titled "- C". The lookup then returns ["2012-01-02", "- C"]. If the map also held {"7": []}, product 7's stored row would survive under both calls.

The class comment says callers run insert or delete calls between beginWrite and endWrite. I will extend it to mention replacing, and state that plain inserts never remove older rows for a product. The new methods get short comments that say they need the beginWrite handle and what they leave alone.

A test should cover a few cases. Insert an entry for a product, then replace it inside one write window, and check that queryByProductId returns only the new content. Calling replaceAll on a map with two products should leave a third, unlisted product's row intact. A product with an empty list should keep its row. Finally, saveAll called twice should still produce two rows, which confirms the old behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Stores one guide entry per product in the SQLite table daodulist and reads those entries back as
  * plain lists. The static init must run first, because it creates the shared helper that every
  * database call goes through. Writes use the instance field database, so a caller runs beginWrite,
- * then any insert or delete calls, then endWrite to commit and close. A product's full-read flag
+ * then any insert, replace or delete calls, then endWrite to commit and close. Inserting never
+ * removes an older row for the same product; replacing first deletes every row of that product,
+ * so the product keeps a single entry. A product's full-read flag
  * decides what is written and read. If the flag is '1', only the introduction column is used;
  * otherwise the titles are joined into the title column. queryAll gathers the entries for every
  * known product into a map keyed by product id.
@@ -161,6 +163,25 @@
 	}
 
 	/**
+	 * Deletes every stored row of the item's product and then inserts the item, so the product
+	 * keeps a single entry. Like insertItem it needs the handle opened by beginWrite.
+	 */
+	public void replaceItem(DaoduItem item)
+	{
+		deleteByProductId(item.getProductId());
+		insertItem(item);
+	}
+
+	/**
+	 * Removes every row stored for the given product. It needs the handle opened by beginWrite.
+	 */
+	public void deleteByProductId(int productId)
+	{
+		String where = "product_id=?";
+		database.delete("daodulist", where, new String[] { String.valueOf(productId) });
+	}
+
+	/**
 	 * Removes only the rows whose publish_date text matches exactly. It needs the handle opened by
 	 * beginWrite.
 	 */
@@ -184,6 +205,21 @@
 	 * <p>返回类型: void</p>
 	 */
 	public void saveAll(HashMap daodulist)
+	{
+		saveAll(daodulist, false);
+	}
+
+	/**
+	 * Same as saveAll, but each product in the map first loses every row it already has, so it
+	 * ends up with one entry. Products missing from the map, and products whose list is null or
+	 * empty, keep their stored rows. It needs the handle opened by beginWrite.
+	 */
+	public void replaceAll(HashMap daodulist)
+	{
+		saveAll(daodulist, true);
+	}
+
+	private void saveAll(HashMap daodulist, boolean replace)
 	{
 		// Each key is a product id as text, for example "12". Each value is a list in the form
 		// [publishDate, introduction] or [publishDate, title1, title2, ...]. A key that is not
@@ -228,7 +264,11 @@
 				dd.setTitles(titles);
 			}
 			//插入导读信息
-			insertItem(dd);
+			if(replace){
+				replaceItem(dd);
+			}else{
+				insertItem(dd);
+			}
 		}
 	}
 
